Every method in PreferencesBridge passes its call id to Dispatcher as a bare signed number in the middle of the call. Nothing at the call says what the number stands for, and there is no single place to see which ids this class uses, which Dispatcher method each belongs with, or whether two are the same. A mistyped or swapped digit is easy to miss in review. Make the ids readable where they are used and easy to check against each other. Public signatures, id values, Dispatcher methods and argument order must all stay exactly as they are.

PreferencesBridge is a flat set of static methods, and each body is a single forward to Dispatcher. The only thing that distinguishes one forward from another of the same shape is the integer in first position. setPrefName and setErrorText show it best: both are a callVoid with a binding and a string, and only 1327484459 against -1136174148 decides which target is reached. The part of the line that carries the meaning is the part nobody can read.

The cause is simply that the ids are written where they are used. There are fifteen of them, seven negative, most nine or ten digits long, spread over the whole class between signatures and Javadoc. To answer whether an id is used twice, I have to walk every method and compare long numbers by eye. The comment on resolveCache even leans on the fact that its id differs from others, yet the class offers no convenient way to confirm that kind of statement.

A wrong id is also a quiet mistake. The compiler accepts any int there, so swapping the ids of setPrefName and setErrorText would still build, and both methods return nothing that would give it away. For the methods that cast, a wrong id would probably surface as a ClassCastException, but only once the call runs. Making the ids legible is the cheapest protection this class can have by itself.

So I give each id a private static final int named after the method that uses it, and keep them all together at the top of the class. The bodies then read as Dispatcher.callVoid(SET_PREF_NAME, binding, prefName), and a mismatch between the method name and the constant name stands out immediately. The numbers live in one table that can be read from top to bottom.

I group that table by Dispatcher method rather than by the order of the methods below. The class uses six: callObject, callStaticObject, callBoolean, testBoolean, callVoid and runVoid. An id presumably only makes sense with the method its target expects, and the split is not obvious from the signatures: isEqual goes through callBoolean while containsValue, which also takes two objects and returns a boolean, goes through testBoolean. Grouping records that pairing where the numbers are.

The other tempting refactor is a pair of generic helpers that absorb the repeated casts in getSettings, getKey, edit and the callStaticObject methods. I decide against it. It would need an unchecked cast and hide the result type the present lines state plainly, and funnelling an int, a Fragment and a BaseModel through one Object parameter could pick a different Dispatcher overload if there are several. The gain would be a few characters per method, and the unreadable number would still be there.

An enum of calls is the other candidate. Dispatcher takes an int in first position, so each call would need an accessor to get back to the number, and the class would gain a type with nothing else to do. A shared holder class for ids would make them reachable from outside for no benefit, since each is used by exactly one method here. Private constants keep the knowledge where it is needed and leave the public surface alone.

Take setErrorText(binding, "Required"). Under the present lines it calls Dispatcher.callVoid(-1136174148, binding, "Required"). Under the new lines it calls Dispatcher.callVoid(SET_ERROR_TEXT, binding, "Required"), and SET_ERROR_TEXT is -1136174148, so Dispatcher receives the same three arguments. Likewise getStringRes(7) goes from callStaticObject(-460029414, 7) to callStaticObject(GET_STRING_RES, 7), with the 7 still passed as an int.

Overload selection cannot shift, because the first argument is an int expression before and after and every other argument keeps its static type. The constants are initialised from literals, so they are compile-time constants and the compiler puts the value straight into each call. There is no extra field read and no initialisation order to think about. A null key given to isEmptyKey is still handed over as it is, and the casts stay where they are, so failures from them keep their form.

The real risk in the work is transcription: dropping a minus sign or a digit while moving a number, or pairing a constant with the wrong method. I copy each value together with its sign and then compare method name, constant name and Dispatcher method for all fifteen. The values are pairwise distinct today and must remain so, which the table makes easy to confirm.

The comments need a little care too. The opening comment still holds when it says that each method forwards with a fixed call id, but it should tell the reader where those ids now live and how they are arranged. The table gets its own comment saying that each id selects one target, that no value may appear twice, and that the values are fixed by the targets, so nobody renumbers them for tidiness.

If Dispatcher can be replaced or observed in a test, the useful thing to pin down is the triple of Dispatcher method, id and arguments for each public method, with the ids written as literals in the test so that a slip in the table is caught. The pairs to cover first are those of the same shape, setPrefName with setErrorText and getKey with getSettings, since a swap there is what the compiler cannot notice. Whether Dispatcher allows such observation still has to be checked; without it, comparing the compiled calls before and after gives the same assurance.

@@ -3,7 +3,8 @@
  * forward to Dispatcher with a fixed call id each. Setters with a boolean flag go through runVoid,
  * setters with a string through callVoid, and comparisons through callBoolean or testBoolean.
  * Values and bindings are passed as plain Object, so any type rules are left to the dispatched
- * targets.
+ * targets. The call ids are private constants at the top of the class, grouped by the Dispatcher
+ * method that each one is passed to.
  */
 package app.bridge26;
 
@@ -22,27 +23,59 @@
 /** Static entry points that forward each call to the dispatcher by its call id. */
 public final class PreferencesBridge {
 
+    /*
+     * Each id selects one dispatched target and is named after the method that uses it. The values
+     * are fixed by those targets, so they must not be renumbered, and no value may appear twice.
+     */
+
+    // Passed to Dispatcher.callObject
+    private static final int GET_SETTINGS = 1632973327;
+    private static final int GET_KEY = 1593008657;
+    private static final int PUT_VALUE = -1705035541;
+    private static final int EDIT = 507130861;
+    private static final int RESOLVE_CACHE = 1823524061;
+
+    // Passed to Dispatcher.callStaticObject
+    private static final int GET_STRING_RES = -460029414;
+    private static final int GET_FRAGMENT_TASK = -1985027982;
+    private static final int GET_REQUEST_FROM = -151468260;
+
+    // Passed to Dispatcher.callBoolean
+    private static final int IS_EQUAL = 25232250;
+
+    // Passed to Dispatcher.testBoolean
+    private static final int CONTAINS_VALUE = 2038573748;
+    private static final int IS_EMPTY_KEY = -1925758437;
+
+    // Passed to Dispatcher.callVoid
+    private static final int SET_PREF_NAME = 1327484459;
+    private static final int SET_ERROR_TEXT = -1136174148;
+
+    // Passed to Dispatcher.runVoid
+    private static final int SET_FLAG = -885564465;
+    private static final int LOG_ERROR = 853329547;
+
     public static AppSettings getSettings(Object manager) {
-        return (AppSettings) Dispatcher.callObject(1632973327, manager);
+        return (AppSettings) Dispatcher.callObject(GET_SETTINGS, manager);
     }
 
     public static boolean isEqual(Object a, Object b) {
-        return Dispatcher.callBoolean(25232250, a, b);
+        return Dispatcher.callBoolean(IS_EQUAL, a, b);
     }
 
     public static String getKey(Object binding) {
-        return (String) Dispatcher.callObject(1593008657, binding);
+        return (String) Dispatcher.callObject(GET_KEY, binding);
     }
 
     /**
      * The result is returned uncast as Object, so the caller decides what type it is.
      */
     public static Object putValue(Object binding, Object value) {
-        return Dispatcher.callObject(-1705035541, binding, value);
+        return Dispatcher.callObject(PUT_VALUE, binding, value);
     }
 
     public static boolean containsValue(Object binding, Object value) {
-        return Dispatcher.testBoolean(2038573748, binding, value);
+        return Dispatcher.testBoolean(CONTAINS_VALUE, binding, value);
     }
 
     /**
@@ -50,11 +83,11 @@
      * is called on it, which this method does not do.
      */
     public static SharedPreferences.Editor edit(Object preferences) {
-        return (SharedPreferences.Editor) Dispatcher.callObject(507130861, preferences);
+        return (SharedPreferences.Editor) Dispatcher.callObject(EDIT, preferences);
     }
 
     public static void setFlag(Object binding, boolean flag) {
-        Dispatcher.runVoid(-885564465, binding, flag);
+        Dispatcher.runVoid(SET_FLAG, binding, flag);
     }
 
     /**
@@ -62,22 +95,22 @@
      * a null key is passed through as it is.
      */
     public static boolean isEmptyKey(String key) {
-        return Dispatcher.testBoolean(-1925758437, key);
+        return Dispatcher.testBoolean(IS_EMPTY_KEY, key);
     }
 
     /**
      * The int resource id is forwarded unchanged, and the result is cast to String.
      */
     public static String getStringRes(int id) {
-        return (String) Dispatcher.callStaticObject(-460029414, id);
+        return (String) Dispatcher.callStaticObject(GET_STRING_RES, id);
     }
 
     public static void setPrefName(Object binding, String prefName) {
-        Dispatcher.callVoid(1327484459, binding, prefName);
+        Dispatcher.callVoid(SET_PREF_NAME, binding, prefName);
     }
 
     public static k0e getFragmentTask(Fragment fragment) {
-        return (k0e) Dispatcher.callStaticObject(-1985027982, fragment);
+        return (k0e) Dispatcher.callStaticObject(GET_FRAGMENT_TASK, fragment);
     }
 
     /**
@@ -85,11 +118,11 @@
      * id differs, so each reaches a different target.
      */
     public static Object resolveCache(Object category, pd2 scope, Continuation block) {
-        return Dispatcher.callObject(1823524061, category, scope, block);
+        return Dispatcher.callObject(RESOLVE_CACHE, category, scope, block);
     }
 
     public static pd2 getRequestFrom(BaseModel model) {
-        return (pd2) Dispatcher.callStaticObject(-151468260, model);
+        return (pd2) Dispatcher.callStaticObject(GET_REQUEST_FROM, model);
     }
 
     /**
@@ -97,10 +130,10 @@
      * returned.
      */
     public static void logError(Object item, Exception e, String message) {
-        Dispatcher.runVoid(853329547, item, e, message);
+        Dispatcher.runVoid(LOG_ERROR, item, e, message);
     }
 
     public static void setErrorText(Object binding, String text) {
-        Dispatcher.callVoid(-1136174148, binding, text);
+        Dispatcher.callVoid(SET_ERROR_TEXT, binding, text);
     }
 }
